When a region change fails, the settings screen leaves the app half-switched. The stored region index is put back to 0, but the stored region code and the reinitialised database stay at whatever the failed attempt reached. An out-of-range selection also launches the update subscription and writes the bad index before anything notices the problem. A bad selection should leave the current region untouched. A failure partway through applying a valid region should land the app on one consistent region: index, code, database and refresh time stamps all agreeing. The user should still see the error.

Today the whole handler runs inside one try block. It launches `SubscribeToUpdatesCoroutine` in `GlobalScope` first. Then it writes the index from `viewModel.regionIndex` with `setRegionNumber`. It reads the same field a second time to pick a `RegionModel` from `RegionRepository.INSTANCE.getRegions()` and writes that model's code with `setRegion`. After that it calls `initDatabase` and sets both time stamps to 123L. On any exception the catch calls only `setRegionNumber(0)`, then passes the message to `errorMessage`, records the exception with Crashlytics and prints the stack trace. The comment in the catch already admits the gap: a region code or database change made before the failure stays in place.

That gap causes two kinds of damage. First, an index outside the list is only discovered by `regions.get`. By then the subscription has been launched and the bad index has been stored, and the catch overwrites it with 0. Say three regions exist, the app was on region 2, and the field reports 5. The stored number ends as 0 while the stored code is still region 2's. Second, suppose a valid index 1 is chosen and `initDatabase` throws. The code of region 1 is already stored, the number is reset to 0, and the database is in whatever state the failed call left. Index and code disagree in both cases. Anything that later trusts one of them gets the wrong region.

I want to split the work into a check phase and an apply phase. The check phase reads the index once and compares it against `regions.size()`, rejecting negatives as well. It resolves the `RegionModel`. A null value in the field fails the `intValue` call and is caught here too. A failure in this phase is reported and the handler returns. Nothing has been launched or written yet, so the stored region stays as it was. In the first example the app stays on region 2 with a matching code, and the user sees the error message.

The apply phase does the same steps as today: launch, store the index and code, reinitialise the database, set both time stamps. A second launch with the flag true still follows when `getAutoMode()` is nonzero. If any of it throws, I fall back to the first region as a whole. I run the same apply steps with index 0 and `regions.get(0)`, so number, code, database and time stamps all match again. Because the check phase succeeded, the list has at least one entry, so `regions.get(0)` is safe. In the second example the stored state becomes number 0, region 0's code and a freshly initialised database, instead of a number of 0 next to region 1's code.

The fallback itself can fail, most likely in `initDatabase` again. I wrap it in its own try. If that happens, it still sets the number to 0, as the old catch did, and records the second exception with Crashlytics and the stack trace. The first exception is the one shown to the user, because that is what the user's action caused.

The code itself suggests a smaller change: just add `setRegion` with the first region's code in the catch. That would fix the code mismatch, but it would still launch the subscription and write the index for a selection that was never valid. It would also leave the database and time stamps out of step with the restored region. Reusing one apply routine for both the normal path and the fallback guarantees that the two cannot drift apart.

I also pull the topic computation into one place. Today it is written twice with inverted conditions plus a separate `refreshTopic` local, and both copies always produce "refresh". A single helper takes the boolean flag, so the auto-mode launch and the first launch use identical code. I keep the comments about `GlobalScope` and about the constant comparison, since they remain true. I update the file header, which currently says only the index is reset.

Callers will notice a few things. The subscription and all writes are skipped when the index is out of range or missing, where before a subscription was launched and the stored number ended at 0. The error text for an out-of-range index becomes "Unknown region index: " followed by the index, instead of the list's own exception text. A failure after validation now also rewrites the code, the database and the time stamps for region 0. The registration in the settings fragment passes the view model to the constructor exactly as before, so it keeps compiling. No stored keys or values change meaning.

A test should pin down three things. First, an index equal to the list size writes nothing and launches nothing, while `errorMessage` receives the new text. Second, a negative index behaves the same way. Third, an `initDatabase` that throws once leaves number 0 and region 0's code stored, with both time stamps at 123L. A fourth case, `initDatabase` always throwing, should still end with number 0 and both exceptions recorded.

@@ -1,8 +1,12 @@
 /*
- * Handles a change of the selected region. It launches SubscribeToUpdatesCoroutine, stores the new
- * region index and that region's code, reinitialises the database and sets both stored time stamps
- * to a fixed value. Any exception thrown in these steps sets the stored index back to 0, passes
- * the message to the view model's errorMessage and reports the exception to Crashlytics.
+ * Handles a change of the selected region. The selected index is read once and checked against the
+ * region list before anything is stored; a missing or out-of-range index is reported without
+ * touching the stored region or launching any subscription. For a valid index it launches
+ * SubscribeToUpdatesCoroutine, stores the new region index and that region's code, reinitialises
+ * the database and sets both stored time stamps to a fixed value. If any of these steps throws,
+ * the first region of the list is applied in the same way, so the stored index, region code and
+ * database agree again. Every failure passes its message to the view model's errorMessage and is
+ * reported to Crashlytics.
  */
 package app.settings;
 
@@ -37,42 +41,71 @@
 
     @Override
     public final void onPropertyChanged(final Observable sender, final int propertyId) {
+        final Prefs prefs = Prefs.INSTANCE;
+        final ArrayList<RegionModel> regions;
+        final int index;
+        final RegionModel region;
         try {
-            final BaseApplication.Companion companion = BaseApplication.companion;
-            final Ref.ObjectRef<String> topic = new Ref.ObjectRef<>();
-            final String refreshTopic = "refresh";
-            // Both operands are the same literal, so topic is always "refresh".
-            topic.element = "production".equals("production") ? "refresh" : "refreshDebug";
+            regions = RegionRepository.INSTANCE.getRegions();
+            final Object selectedIndex = this.viewModel.regionIndex.get();
+            index = ((Number) selectedIndex).intValue();
+            if (index < 0 || index >= regions.size()) {
+                throw new IndexOutOfBoundsException("Unknown region index: " + index);
+            }
+            region = regions.get(index);
+        } catch (Exception e) {
+            // Nothing has been launched or stored yet, so the current region stays as it is.
+            reportFailure(e);
+            return;
+        }
+        try {
             // Launched in GlobalScope, so it runs apart from this screen and alongside the steps
             // below; its failures never reach the catch here.
-            BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubscribeToUpdatesCoroutine(topic, false, null));
-            final Prefs prefs = Prefs.INSTANCE;
-            final Object regionIndex = this.viewModel.regionIndex.get();
-            prefs.setRegionNumber(((Number) regionIndex).intValue());
-            final ArrayList<RegionModel> regions = RegionRepository.INSTANCE.getRegions();
-            final Object selectedIndex = this.viewModel.regionIndex.get();
-            // The index is read again to pick the RegionModel; an index outside the list throws
-            // IndexOutOfBoundsException and goes to the catch.
-            prefs.setRegion(regions.get(((Number) selectedIndex).intValue()).getCode());
-            companion.getInstance().initDatabase();
-            // Both time stamps get the same value, one through its setter and one under the
-            // key_fb_time_stamp resource key.
-            prefs.setDbTimeStamp(123L);
-            prefs.putLong(companion.getInstance().getString(R.string.key_fb_time_stamp), 123L);
-            // A second launch, with the flag true, runs only when auto mode is nonzero; its topic
-            // is also always "refresh".
+            launchSubscription(false);
+            applyRegion(prefs, index, region);
+            // A second launch, with the flag true, runs only when auto mode is nonzero.
             if (prefs.getAutoMode() != 0) {
-                final Ref.ObjectRef<String> autoTopic = new Ref.ObjectRef<>();
-                autoTopic.element = !"production".equals("production") ? "refreshDebug" : refreshTopic;
-                BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubscribeToUpdatesCoroutine(autoTopic, true, null));
+                launchSubscription(true);
             }
         } catch (Exception e) {
-            // Only the index is reset; a region code or database change made before the failure
-            // stays in place.
-            Prefs.INSTANCE.setRegionNumber(0);
-            this.viewModel.errorMessage.setValue(e.getMessage());
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
+            restoreFirstRegion(prefs, regions);
+            reportFailure(e);
         }
     }
+
+    private static void launchSubscription(final boolean forAutoMode) {
+        final Ref.ObjectRef<String> topic = new Ref.ObjectRef<>();
+        // Both operands are the same literal, so topic is always "refresh".
+        topic.element = "production".equals("production") ? "refresh" : "refreshDebug";
+        BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubscribeToUpdatesCoroutine(topic, forAutoMode, null));
+    }
+
+    private static void applyRegion(final Prefs prefs, final int index, final RegionModel region) {
+        final BaseApplication.Companion companion = BaseApplication.companion;
+        prefs.setRegionNumber(index);
+        prefs.setRegion(region.getCode());
+        companion.getInstance().initDatabase();
+        // Both time stamps get the same value, one through its setter and one under the
+        // key_fb_time_stamp resource key.
+        prefs.setDbTimeStamp(123L);
+        prefs.putLong(companion.getInstance().getString(R.string.key_fb_time_stamp), 123L);
+    }
+
+    private static void restoreFirstRegion(final Prefs prefs, final ArrayList<RegionModel> regions) {
+        // The list held the validated index, so it has a first entry. The whole region is applied,
+        // not just its index, so the stored code and the database match the stored index again.
+        try {
+            applyRegion(prefs, 0, regions.get(0));
+        } catch (Exception fallbackError) {
+            prefs.setRegionNumber(0);
+            FirebaseCrashlytics.getInstance().recordException(fallbackError);
+            fallbackError.printStackTrace();
+        }
+    }
+
+    private void reportFailure(final Exception e) {
+        this.viewModel.errorMessage.setValue(e.getMessage());
+        FirebaseCrashlytics.getInstance().recordException(e);
+        e.printStackTrace();
+    }
 }
